The course evaluation screen shows only one written comment, even when the server sends several for the same course. Each comment overwrites the one before it, so only the last can be read and nothing hints that there were more. Let the user read all of them, one at a time, starting with the first, with an indication of which one is showing and how many there are, and going round to the first after the last. Returning to the screen or rotating the device should keep their place. Evaluations with one comment or none should look as they do now.

When a reply with the feedback code arrives, the handler sets the three star bars and then loops over getDescs(), calling etEva.setText for each element. setText replaces the whole content of the field, so every pass wipes out the previous one. The loop looks as if it shows a list, but its only lasting effect is to show the last element.

Take a reply whose descriptions are "讲解清楚", "态度很好" and "场地不错". Today the field ends up holding "场地不错". The first two are written and overwritten within the same message, before the user has any chance to see them. Nothing on the screen says that three comments came back, so the user cannot even tell that something is missing.

The smallest repair is to join the strings with line breaks and set the text once. I decide against it. The field is deliberately not focusable, and the screen offers nothing else for moving around in a long text. How much room the layout gives the field still has to be checked, but several full comments run together would probably be awkward to read, and it would be hard to see where one ends and the next begins.

Stepping through them one at a time fits what is already on the screen. btnEva is bound and then hidden in initView, because a read-only view has nothing to submit. It can serve as the control for moving to the next comment, so no new view is needed. It stays hidden by default and appears only when a reply holds more than one comment, which leaves the common single-comment screen looking the way it does now.

The button also carries the position. With three comments its text reads "下一条 (1/3)" at first, then "下一条 (2/3)" and "下一条 (3/3)". For the reply above, the field now opens on "讲解清楚" and two taps bring up "场地不错". A third tap returns to "讲解清楚" and "1/3". Going round matters because there is only one button: without it, a user who steps past a comment could not get back to it.

Starting at the first comment is a visible difference, since today the last one is what remains. I think it is the right one. A counter that opens at "3/3" and jumps to "1/3" on the first tap would be confusing, and the order in which the server sends the comments is the only order I have to go by. When there is exactly one comment, first and last are the same element, so nothing changes there.

The query runs in onResume, so every return to the screen brings a new reply. If the display started over each time, a user reading the second comment who switched away briefly would be thrown back to the first. I therefore keep the position in a field, mCommentIndex, and have the reply handling show whatever it points at. The position is by index, not by content, so if the server puts a new comment at the front the user sees a neighbouring one; the strings carry no identifier to follow instead.

A rotation normally creates the activity again, and a plain field would lose its value. I write the index to the instance state and read it back in onCreate, before initView and well before the first query in onResume. Only the index is saved. The comments themselves come again with the next reply, and storing them as well would create a second copy that could disagree with the server.

A kept position can point past the end of a newer list. Suppose the user is on the third of three comments, so mCommentIndex is 2, and the refreshed reply holds only two. Reading index 2 from that list would throw. The new code compares the index with the count first and moves it to the last valid place, so the index becomes 1, the second comment is shown and the button reads "下一条 (2/2)". If the new list holds one comment, the index becomes 0 and the button disappears.

A reply with a null or empty list needs some care as well. Today the field keeps whatever it showed, and I keep that rule. What is new is that the button might still be visible from an earlier reply, and a tap would then step through a list that no longer has anything in it. So in this case the button is hidden while the text is left alone. That also makes the modulo in the step safe: the button can only be tapped while the current evaluation has more than one comment.

I attach the click listener in initView instead of adding btn_eva to the OnClick annotation on mClick. The binding class CourseViewEvaluationActivity_ViewBinding already calls target.mClick, and a listener set in code asks nothing new of it: it depends only on btnEva being bound, which it already is. mClick stays concerned with leaving the screen.

Moving to another comment also resets the scroll of the field. If a long comment has been scrolled down, the next one should begin at its top line and not somewhere in the middle. I do this only on a tap, not on every reply, because a background refresh is not a request to move. The listener, the reply handling and the redraw all run on the main thread, assuming the handler is created there as it is in initView, so a tap cannot fall between a new evaluation being stored and its comment being shown.

The star ratings are not touched: they are set from the same three getters before the comment is shown. The query, its parameters and the handler's message code also stay as they are, since the server already sends everything needed. Some comments would become false, though. The overview at the top and the one in initView both describe the button as simply hidden, so they have to say when it appears.

A test should feed the handler a three-comment reply and check the first text with "1/3", then tap through to the third and once more back to the first. It should check that a single comment and an empty list both leave the button hidden, and that the empty list leaves the earlier text in place. Two more cases deserve pinning down: a second reply arriving while index 1 is showing keeps that position, and recreating the activity with a saved index of 2 followed by a two-comment reply lands on the second comment without an exception.

@@ -1,10 +1,14 @@
 /*
  * Shows a read-only evaluation of one course: three star ratings and a text field, filled from a
  * server query. onCreate binds the views with ButterKnife. initView then sets the toolbar, creates
- * the handler and the JSON parser, locks the text field and hides the submit button. Every
- * onResume calls mFeedBack, which posts the query and hands HttpUtil the handler. MyHandler parses
- * a message carrying the feedback code and writes the result into the views, and onDestroy drops
- * any messages still queued.
+ * the handler and the JSON parser, locks the text field and hides the button. Every onResume calls
+ * mFeedBack, which posts the query and hands HttpUtil the handler. MyHandler parses a message
+ * carrying the feedback code and writes the result into the views, and onDestroy drops any
+ * messages still queued.
+ *
+ * An evaluation can hold several comments. The text field shows one at a time; the button appears
+ * when there is more than one and steps to the next. The position survives a refresh and is saved
+ * with the instance state.
  */
 package com.sydero.pb.ui.login.activity.mine.info;
 
@@ -39,6 +43,11 @@
  */
 
 public class CourseViewEvaluationActivity extends BaseActivity{
+    /**
+     * Key under which the position of the shown comment is kept in the instance state.
+     */
+    private static final String STATE_COMMENT_INDEX = "commentIndex";
+
     @BindView(R.id.img_toolbar_left)
     ImageView imgToolbarLeft;
     @BindView(R.id.tv_toolbar_base_left)
@@ -53,7 +62,12 @@
     StarBar starBarAt;
     @BindView(R.id.et_eva)
     EditText etEva;
-    @BindView(R.id.btn_eva) Button btnEva;
+    /**
+     * Steps to the next comment and shows the position; visible only while the evaluation has
+     * more than one comment.
+     */
+    @BindView(R.id.btn_eva)
+    Button btnEva;
     /**
      * Created once in initView and passed to every query; onDestroy relies on it already being
      * set.
@@ -64,7 +78,15 @@
      * it before the first query in onResume.
      */
     JsonUtils mJsonUtils = null;
+    /**
+     * The last evaluation received; null until the first reply.
+     */
     EvaluationDataEntity mEvaluation;
+    /**
+     * Position of the shown comment, counted from 0. It is kept when a new reply arrives, so it
+     * can lie past the end of a shorter list until showComment corrects it.
+     */
+    private int mCommentIndex = 0;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_evaluation;
@@ -74,6 +96,10 @@
         super.onCreate(savedInstanceState);
         // Binding must come before initView, which writes to the bound views.
         ButterKnife.bind(this);
+        // Only the position is restored; the comments come again with the query in onResume.
+        if (savedInstanceState != null) {
+            mCommentIndex = savedInstanceState.getInt(STATE_COMMENT_INDEX, 0);
+        }
         initView();
     }
     private void initView(){
@@ -84,10 +110,18 @@
             handler = new MyHandler(this);
         }
         mJsonUtils = new JsonUtils();
-        // The field is made not focusable so the text can be read but not edited, and the submit
-        // button is hidden, because this screen only shows an existing evaluation.
+        // The field is made not focusable so the text can be read but not edited, because this
+        // screen only shows an existing evaluation.
         etEva.setFocusable(false);
+        // There is nothing to submit here, so the button steps through the comments instead. It
+        // stays hidden until a reply holds more than one.
         btnEva.setVisibility(View.GONE);
+        btnEva.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextComment();
+            }
+        });
     }
     @Override
     protected void onResume() {
@@ -95,6 +129,12 @@
         // screen comes back to the front.
         super.onResume();
         mFeedBack();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place when the activity is created again, for example on rotation.
+        outState.putInt(STATE_COMMENT_INDEX, mCommentIndex);
     }
     /**
      * <h2>评价查询</h2>
@@ -109,6 +149,48 @@
         map.put("scheduleId", getIntent().getExtras().getString("courseEntity"));
         // The reply arrives with message code MCOURSEFEEDBACK, which must match the case in MyHandler.
         HttpUtil.getInstance().noHttpPost(IRequestCode.MCOURSEFEEDBACK, "https://www.coach-app.example/app/course/userqueryevaluation.do", map, this, handler);
+    }
+    /**
+     * Returns how many comments the last evaluation holds; 0 when there is no evaluation yet or
+     * its list is null or empty.
+     */
+    private int getCommentCount() {
+        if (mEvaluation == null || mEvaluation.getDescs() == null) {
+            return 0;
+        }
+        return mEvaluation.getDescs().size();
+    }
+    /**
+     * Writes the comment at mCommentIndex into the text field and updates the button to match.
+     */
+    private void showComment() {
+        int count = getCommentCount();
+        if (count == 0) {
+            // The field keeps what it showed before, but there is nothing left to step through.
+            btnEva.setVisibility(View.GONE);
+            return;
+        }
+        // A refreshed or restored screen can get fewer comments than it had before.
+        if (mCommentIndex >= count) {
+            mCommentIndex = count - 1;
+        }
+        etEva.setText(mEvaluation.getDescs().get(mCommentIndex));
+        if (count > 1) {
+            btnEva.setText("下一条 (" + (mCommentIndex + 1) + "/" + count + ")");
+            btnEva.setVisibility(View.VISIBLE);
+        } else {
+            btnEva.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Moves to the next comment, and from the last one back to the first. Reached only through
+     * the button, which is visible only while there is more than one comment.
+     */
+    private void showNextComment() {
+        mCommentIndex = (mCommentIndex + 1) % getCommentCount();
+        showComment();
+        // A long comment may have been scrolled; the next one starts at its top.
+        etEva.scrollTo(0, 0);
     }
     /**
      * Holds the activity only through a weak reference and ignores a message once that reference
@@ -134,13 +216,9 @@
                         starBarSe.setStarMark(mEvaluation.getAttitude());
                         starBarAt.setStarMark(mEvaluation.getAtmosphere());
 
-                        // Text is set only when the reply has at least one description; with a
-                        // null or empty list the field keeps what it showed before.
-                        if (mEvaluation.getDescs() != null && mEvaluation.getDescs().size() != 0) {
-                            for (int i = 0; i < mEvaluation.getDescs().size(); i++) {
-                                etEva.setText(mEvaluation.getDescs().get(i));
-                            }
-                        }
+                        // Shows the comment at the kept position, so a refresh does not send the
+                        // reader back to the first one.
+                        showComment();
                         break;
                     default:
                         break;
